The table of allowed cipher suites in the connection spec configuration is declared empty and filled later by a separate step that has to run before the secure spec is built. Three comments exist only to protect that order, and a hand-computed capacity has to be rechecked whenever a name is added. If the step is moved or dropped, the table is simply empty and nothing fails. Make the table complete and fixed from the moment it exists, and build the spec list in one place. The suite names, the spec order and what callers receive must stay exactly the same.

The class keeps two pieces of static state: the set of secure cipher suite names and the finished list of connection specs. Neither is ready where it is declared. The set starts as an empty HashSet with a capacity of 64, the list field starts without a value, and a static block lower down calls initOrgSecureCipherSuites, builds the normal spec, builds the secure spec from it, assembles the list and wraps it. The result is right, but only because those statements run in that sequence.

The sequence is held together by comments. The class header says the allow set must be filled before the secure spec is built, the set's own comment says the declaration must stay above the static block, and the block itself opens with a reminder that the order matters. When three comments guard one rule, the structure is probably asking for a change. The cause is that declaring the set and giving it its contents are two separate acts, with a window between them in which the set exists but is empty.

What bothers me most is how quietly that window can do damage. Suppose someone tidies the static block and the call to initOrgSecureCipherSuites ends up after createSecureSpec. Everything still compiles. The set is a valid object with nothing in it, so no suite name matches during filtering, and the secure spec probably comes back as null. The null check in getConnectionSpecConfig then leaves it out, and the list has two entries, normal and cleartext, where it normally starts with the secure one. No exception points at the mistake.

There is a smaller maintenance cost beside it. The capacity constant carries a comment explaining that 64 is above 36 divided by 0.75, giving a threshold of 48, so the set never resizes. That arithmetic is correct today, but it puts the number of names into prose a long way from the names themselves. Anyone adding a suite has to go back and check both the 36 and the 64, and nothing reminds them to do it.

I want the set to be born full. The simplest form is to put the 36 names in the declaration, passed through Arrays.asList into the HashSet copy constructor, and to wrap the result with Collections.unmodifiableSet. The filling method then has no reason to exist, and neither does the capacity constant. The set can no longer be seen half filled by anything in the class, and no later code can add to it by accident, which fits a table the header already calls fixed.

The copy constructor also takes over the sizing. It asks for the larger of 16 and the element count divided by 0.75 plus one, so for 36 names it asks for 49, and the hash table rounds that up to 64. That is the capacity the constant sets by hand now, so nothing is lost in memory or speed, and the figure follows the list when names are added. The temporary array behind Arrays.asList lives only during class loading and is of no concern.

For the list I prefer a field initializer to the static block. With the filling call gone, the block would hold four statements whose only job is to feed getConnectionSpecConfig and wrap what it returns. That method can create the normal spec, derive the secure spec from it and return the unmodifiable list itself. The field becomes final and gets its value in one expression, and the assembly can be read from top to bottom in a single method. Inside it the compiler enforces the remaining order, since the secure spec takes the normal spec as its argument.

One order rule survives, and I should be honest about it. Static initializers run in textual order, and building the list reads the set, so the set has to be declared above the list. The compiler does not catch a swap, because the read happens inside a method. The failure would be of a different kind, though: the set would be null instead of empty, so the lookup would throw while the class loads. A loud failure on first use is far better than a list that is silently one entry short. I keep a single comment for this, at the set.

A nested holder class for the set would remove even that rule, because the holder would initialise itself on first access. I considered it and decided against it. It adds a class and a level of indirection to protect two neighbouring declarations, and the remaining mistake already announces itself. Set.of is the other obvious candidate, but it depends on a newer library level than this code seems to be written for, going by its explicit type arguments, and its contains method throws on null, which a HashSet does not.

It helps to trace a couple of names. Today TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 is the first name added, so once the block has run a lookup for it gives true; with the names in the declaration the lookup gives true as well, and already does so before any spec is created. TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA is not among the names, so it gives false in both forms. The wrapper passes contains straight to the HashSet, so matching stays exact and case-sensitive.

The assembled list behaves the same way. When the secure spec exists, both forms give secure, normal and cleartext in that order, three entries in all. When it is null, both give normal and cleartext. The initial capacity passed to the ArrayList stays as it is, and the wrapping moves from the static block into the return statement, so the object in the field is still an unmodifiable view created once per class load.

Callers notice nothing. OkHttpHwClient passes getConnectionSpecList to its builder, and SslSocketFactoryExtends asks isSecureCipherSuite about the negotiated suite; both entry points keep their names, parameters and results. Everything I reshape is private. The one difference inside the class is that adding to the set after construction would throw, and its only writer is the filling method that goes away.

The real risk in this work is a slip while moving the names. A missing or mistyped entry would compile without complaint and would change which suites the secure spec keeps. I therefore keep the names in their present order, so the declaration can be compared with the old sequence one by one. I also leave alone names that look unusual, such as TLS_PSK_DHE_WITH_AES_128_CCM_8, since this is a structural change and should not become a review of the table.

A test should pin the table down from outside. It can check that isSecureCipherSuite accepts each of the 36 names and rejects the CBC name above, and that getConnectionSpecList returns the same instance on two calls, refuses modification, and ends with the normal spec followed by ConnectionSpec.CLEARTEXT. If the platform's suites overlap the table, the list should have three entries with the secure one first, and that assertion is the one that would expose an empty set. Such a test would probably need the Android text utilities available or stubbed, which still has to be checked against the project's setup. The header comment also has to change, because its sentence about filling the set stops being true.

@@ -2,8 +2,8 @@
  * Builds, once at class load, the ordered list of OkHttp connection specs that OkHttpHwClient
  * installs on its client. A normal spec restricts OkHttp's MODERN_TLS to TLS 1.2. A secure spec
  * narrows that further to the cipher suites whose names appear in a fixed allow set, and plain
- * cleartext comes last. The allow set must be filled before the secure spec is built, because
- * filtering reads it. The finished list is wrapped as unmodifiable and the same list is returned
+ * cleartext comes last. The allow set is complete as soon as it is declared and never changes
+ * afterwards. The finished list is wrapped as unmodifiable and the same list is returned
  * to every caller.
  */
 package com.hihonor.comp.common.lib.okhttp;
@@ -13,6 +13,7 @@
 import com.hihonor.comp.common.lib.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,31 +29,54 @@
 
     private static final int SUPPORTED_SECURE_CIPHER_SUITES_INITIAL_CAPACITY = 16;
 
-    /**
-     * 64 is above the 36 names added below divided by the default 0.75 load factor (threshold 48),
-     * so the set never resizes while it is filled.
-     */
-    private static final int CIPHER_SUITES_SET_INITIAL_CAPACITY = 64;
-
     private static final String TLS_VERSION = "TLSv1.2";
 
     /**
-     * This initializer must stay above the static block: the block fills the set, and a
-     * declaration placed after it would leave the set null when the block runs.
+     * Names of the cipher suites that the secure spec may use. To allow another suite, add its
+     * name here; nothing else has to be adjusted.
+     * This declaration must stay above sConnectionSpecList: building that list reads the set, and
+     * static fields are initialized in textual order.
      */
-    private static final Set<String> ORG_SECURE_CIPHER_SUITES = new HashSet<String>(CIPHER_SUITES_SET_INITIAL_CAPACITY);
+    private static final Set<String> ORG_SECURE_CIPHER_SUITES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256",
+                    "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384",
+                    "TLS_DHE_DSS_WITH_AES_128_GCM_SHA256",
+                    "TLS_DHE_DSS_WITH_AES_256_GCM_SHA384",
+                    "TLS_PSK_WITH_AES_128_GCM_SHA256",
+                    "TLS_PSK_WITH_AES_256_GCM_SHA384",
+                    "TLS_DHE_PSK_WITH_AES_128_GCM_SHA256",
+                    "TLS_DHE_PSK_WITH_AES_256_GCM_SHA384",
+                    "TLS_DHE_PSK_WITH_CHACHA20_POLY1305_SHA256",
+                    "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+                    "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+                    "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+                    "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+                    "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256",
+                    "TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256",
+                    "TLS_ECDHE_PSK_WITH_AES_128_GCM_SHA256",
+                    "TLS_ECDHE_PSK_WITH_AES_256_GCM_SHA384",
+                    "TLS_ECDHE_PSK_WITH_AES_128_CCM_SHA256",
+                    "TLS_DHE_RSA_WITH_AES_128_CCM",
+                    "TLS_DHE_RSA_WITH_AES_256_CCM",
+                    "TLS_DHE_RSA_WITH_AES_128_CCM_8",
+                    "TLS_DHE_RSA_WITH_AES_256_CCM_8",
+                    "TLS_DHE_RSA_WITH_CHACHA20_POLY1305_SHA256",
+                    "TLS_PSK_WITH_AES_128_CCM",
+                    "TLS_PSK_WITH_AES_256_CCM",
+                    "TLS_DHE_PSK_WITH_AES_128_CCM",
+                    "TLS_DHE_PSK_WITH_AES_256_CCM",
+                    "TLS_PSK_WITH_AES_128_CCM_8",
+                    "TLS_PSK_WITH_AES_256_CCM_8",
+                    "TLS_PSK_DHE_WITH_AES_128_CCM_8",
+                    "TLS_PSK_DHE_WITH_AES_256_CCM_8",
+                    "TLS_ECDHE_ECDSA_WITH_AES_128_CCM",
+                    "TLS_ECDHE_ECDSA_WITH_AES_256_CCM",
+                    "TLS_ECDHE_ECDSA_WITH_AES_128_CCM_8",
+                    "TLS_ECDHE_ECDSA_WITH_AES_256_CCM_8",
+                    "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256")));
 
-    private static List<ConnectionSpec> sConnectionSpecList;
-
-    static {
-        // The order matters: fill the allow set first, then build the normal spec, then build the
-        // secure spec filtered from it.
-        initOrgSecureCipherSuites();
-        ConnectionSpec normalSpec = createNormalSpec();
-        ConnectionSpec secureSpec = createSecureSpec(normalSpec);
-        List<ConnectionSpec> tempConnectionSpecList = getConnectionSpecConfig(secureSpec, normalSpec);
-        sConnectionSpecList = Collections.unmodifiableList(tempConnectionSpecList);
-    }
+    private static final List<ConnectionSpec> sConnectionSpecList = getConnectionSpecConfig();
 
     private ConnectionSpecConfig() {
 
@@ -76,7 +100,9 @@
                 .cipherSuites(supportedSecureCipherSuites.toArray(new CipherSuite[supportedSecureCipherSuites.size()])).build();
     }
 
-    private static List<ConnectionSpec> getConnectionSpecConfig(ConnectionSpec secureSpec, ConnectionSpec normalSpec) {
+    private static List<ConnectionSpec> getConnectionSpecConfig() {
+        ConnectionSpec normalSpec = createNormalSpec();
+        ConnectionSpec secureSpec = createSecureSpec(normalSpec);
         List<ConnectionSpec> tempConnectionSpecList =
                 new ArrayList<ConnectionSpec>(CONNECTION_SPEC_LIST_INITIAL_CAPACITY);
         if (secureSpec != null) {
@@ -84,7 +110,7 @@
         }
         tempConnectionSpecList.add(normalSpec);
         tempConnectionSpecList.add(ConnectionSpec.CLEARTEXT);
-        return tempConnectionSpecList;
+        return Collections.unmodifiableList(tempConnectionSpecList);
     }
 
     /**
@@ -94,45 +120,6 @@
      */
     public static List<ConnectionSpec> getConnectionSpecList() {
         return sConnectionSpecList;
-    }
-
-    private static void initOrgSecureCipherSuites() {
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_RSA_WITH_AES_128_GCM_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_RSA_WITH_AES_256_GCM_SHA384");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_DSS_WITH_AES_128_GCM_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_DSS_WITH_AES_256_GCM_SHA384");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_PSK_WITH_AES_128_GCM_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_PSK_WITH_AES_256_GCM_SHA384");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_PSK_WITH_AES_128_GCM_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_PSK_WITH_AES_256_GCM_SHA384");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_PSK_WITH_CHACHA20_POLY1305_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_PSK_WITH_AES_128_GCM_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_PSK_WITH_AES_256_GCM_SHA384");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_PSK_WITH_AES_128_CCM_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_RSA_WITH_AES_128_CCM");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_RSA_WITH_AES_256_CCM");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_RSA_WITH_AES_128_CCM_8");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_RSA_WITH_AES_256_CCM_8");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_RSA_WITH_CHACHA20_POLY1305_SHA256");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_PSK_WITH_AES_128_CCM");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_PSK_WITH_AES_256_CCM");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_PSK_WITH_AES_128_CCM");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_DHE_PSK_WITH_AES_256_CCM");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_PSK_WITH_AES_128_CCM_8");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_PSK_WITH_AES_256_CCM_8");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_PSK_DHE_WITH_AES_128_CCM_8");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_PSK_DHE_WITH_AES_256_CCM_8");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_ECDSA_WITH_AES_128_CCM");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_ECDSA_WITH_AES_256_CCM");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_ECDSA_WITH_AES_128_CCM_8");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_ECDSA_WITH_AES_256_CCM_8");
-        ORG_SECURE_CIPHER_SUITES.add("TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256");
     }
 
     private static List<CipherSuite> initSupportedSecureCipherSuites(ConnectionSpec normalSpec) {
